Once the Valkyrie's meter in this.bx falls to 25 or lower, the fight has no more dynamics. Summoning stops for good, and nothing ever raises the value again. The two counters `cooldown` and `recoverCooldown` are counted down on every call but gate nothing.

A Valkyrie that is left alone in its last stand should slowly recover. The recovery should start only after a quiet spell with no hit landing on it, come in small steps, and never lift it back out of the last stand. A hit that lands should put the recovery off again. Refused damage should not.

Right now e() does three things in a row. It counts down `cooldown` and `recoverCooldown` toward 0. It runs the summon cycle while this.bx is below 150, and it pins spawnTime to 101 once this.bx is 25 or lower. It then shows berserk or final particles, depending on where this.bx sits. The two counters are lowered and never set or read anywhere else. That is dead state, and their names suggest behaviour that was meant to exist but does not.

The gap shows most at the low end. Each summon is the only thing in e() that raises this.bx, adding 10. At 25 or below the summon lock keeps spawnTime at 101, so no further summon can happen. From then on, a Valkyrie that nobody is hitting sits at the same value forever. A value of 1 is stranger still: the berserk branch needs 2 to 50 and the final branch needs 0 or less, so at 1 the entity shows nothing at all, call after call.

I want a last-stand recovery that puts the two counters to work. `recoverCooldown` becomes the wait after a hit has landed. `cooldown` becomes the gap between two recovery pulses. Splitting them this way matches their names. It also lets a single landed hit cancel the whole recovery without touching the pulse rhythm logic.

The bounds matter most. Recovery should only happen strictly between 0 and the last-stand line of 25, so from 1 to 24. At 0 or below the final branch is showing largeexplode and nothing should come back. At 25 or more the summon cycle is still the entity's way of rising, or was until the lock. If recovery could push this.bx above 25, the lock condition would go false on the next call. spawnTime would then be 102 or more, which never hits 0, 1 or 100, so summoning would stay dead anyway. Still, the entity would be outside the last stand for no good reason. So every pulse adds at most 2 and is clipped with Math.min so the result never passes 25. At exactly 25 nothing happens, because the bound check is `>=`.

To keep the lock and the recovery cap from drifting apart, I give the 25 a name, LAST_STAND. I use it both in the spawnTime lock and in the recovery. The lock keeps its exact behaviour: `this.bx <= LAST_STAND` is the same test as `this.bx <= 25`. The other numbers become constants next to the fields. RECOVER_DELAY is 200 calls of quiet, RECOVER_INTERVAL is 40 calls between pulses, and RECOVER_AMOUNT is 2 per pulse. All are private, so nothing outside the class can come to rely on them.

The recovery is its own private method, called from e() right after the spawnTime lock and before the berserk and final branches. The order matters twice over. The counters have already been lowered at the top of e(), so a counter that reached 0 this call allows a pulse this call. And since the pulse comes before the branches, they see the recovered value in the same call. I considered putting the recovery inside the berserk branch. That branch returns, and it does not cover a value of 1, so the stranded case would stay stranded. A separate call before the branches avoids both problems.

The hit side goes into a(md, int). The ft refusal stays as it is and returns false without touching any counter. So refused damage neither delays nor helps recovery, which is what the task asks. For everything else I keep the result of super.a. When it is true, I set `recoverCooldown` to RECOVER_DELAY, and the method returns that same result. Callers get exactly what they got before. I only reset on true because a hit that super turns down should not count as landing. The existing comment above that check says all other sources are simply handled by super, so I extend it to mention the reset.

A freshly built entity should not heal on its very first calls. Otherwise a Valkyrie created with a low this.bx would pulse at once. So the constructor starts `recoverCooldown` at RECOVER_DELAY. `cooldown` can stay at 0, because the delay already covers the first 200 calls. Nothing stores these counters in the saved tag, and I leave the tag methods alone so the stored format does not change. After a reload the constructor runs again, so the delay simply starts over. That errs on the side of not healing, which I think is acceptable.

Each pulse shows three heart particles around a point 2 above p. They use the same offset pattern the summon already uses for its single heart, so the effect reads as the same family of visuals. I keep to this.k.a with a particle name in exactly the form the file already uses. I add no sound, because the file's only sound call plays "none" and I have no better name grounded here.

Two examples make this concrete. Take this.bx at 1. Today nothing in e() changes it, and neither branch shows particles. With the change, and once 200 quiet calls have passed and `cooldown` is 0, the pulse adds min(2, 24), so the value becomes 3 and `cooldown` becomes 40. In the same call the berserk branch now sees 3. It shows an explode particle and applies the one-time boost if `berserk` is still 0. Every 40 calls after that the value climbs by 2 more while nothing lands on the entity.

Now take this.bx at 24. Today it stays at 24. With the change, one pulse adds min(2, 1), which is 1, giving 25. From then on the `>=` check stops further pulses, and the summon lock keeps spawnTime at 101 as before. If a hit lands at any point, `recoverCooldown` goes back to 200 and no pulse can happen until that many quiet calls have passed again. A source that is an ft changes nothing.

The comments need mending in a few places. The header comment describes the phases and must now mention the recovery between 1 and 24. The javadocs on the two counters should say what they gate. The comment at the top of e() about both counters stopping at 0 stays true, but I add a line saying what they are for. The comment about spawnTime only climbing once this.bx is 25 or lower stays true, because recovery never lifts the value above 25.

A test should pin down several things. No pulse happens at 0 or at 25. A pulse from 24 ends at exactly 25. A pulse from 1 ends at 3. No pulse comes before the delay has run out. A landed hit restarts the delay, but an ft source does not. Consecutive pulses are 40 calls apart. The spawnTime lock should still hold at 25 after recovery, so a summon never comes back.

@@ -2,14 +2,41 @@
  * Defines a large entity whose e() runs in phases set by this.bx. Below 150 it summons an
  * EntityPhilosiumSummonBattleSpirit once per 100-call cycle and adds 10 to this.bx each time. At
  * 25 or lower the summoning stops for good, and from 50 down to 2 a one-time berserk boost
- * applies, with explode particles on each call. A climb flag is kept in bit 0 of data slot 16: b()
+ * applies, with explode particles on each call. Between 1 and 24 it recovers up to 2 every 40
+ * calls once 200 calls have passed since a hit last landed, but never beyond 25. A climb flag is
+ * kept in bit 0 of data slot 16: b()
  * registers the slot, J_() writes it from this.A when k.F is false, and p() reads it. Hits on an
  * acq can apply an alg effect whose length depends on k.q, and damage from ft is refused.
  */
 package unnamed;
 
 public class EntityPhilosiumValkyrie extends yy{
+	/**
+	 * Last-stand line. At this value or lower the summon cycle is locked, and recovery never
+	 * lifts this.bx above it.
+	 */
+	private static final int LAST_STAND = 25;
+	/**
+	 * Calls without a landed hit before recovery may begin.
+	 */
+	private static final int RECOVER_DELAY = 200;
+	/**
+	 * Calls between two recovery pulses.
+	 */
+	private static final int RECOVER_INTERVAL = 40;
+	/**
+	 * Largest amount added to this.bx by one recovery pulse.
+	 */
+	private static final int RECOVER_AMOUNT = 2;
+
+	/**
+	 * Calls left until the next recovery pulse is allowed. Set to RECOVER_INTERVAL by each pulse.
+	 */
 	private int cooldown;
+	/**
+	 * Calls left until recovery may start. Set to RECOVER_DELAY in the constructor and whenever
+	 * a hit lands in a(md, int).
+	 */
 	private int recoverCooldown;
 	/**
 	 * Summon cycle counter. At 1 a summon happens, other values advance, and reaching 100 wraps to
@@ -32,6 +59,8 @@
         this.H *= 2.0F;
         this.a(this.I * 2.0F, this.J * 2.0F);
         this.spawnTime = 0;
+        // A new entity waits the full delay before it can recover.
+        this.recoverCooldown = RECOVER_DELAY;
         this.bI = 20;
         this.bT.a(1, new aje(this));
         // ax gets cj as 0.44 here; the later +0.11 changes only the field.
@@ -70,7 +99,8 @@
     {
     	super.e();
     	
-        // Both counters stop at 0 rather than going negative.
+        // Both counters stop at 0 rather than going negative. recoverCooldown is the wait after a
+        // landed hit and cooldown the gap between recovery pulses; recover() needs both at 0.
         if (cooldown > 0)
         	cooldown--;
         if (recoverCooldown > 0)
@@ -127,8 +157,13 @@
         // Runs after the cycle code on every call. Because 101 never equals 0, 1 or 100, spawnTime
         // only climbs from here and no more spirits appear. A summon can still happen earlier in
         // the same call.
-        if(this.bx <= 25)
+        if(this.bx <= LAST_STAND)
         	this.spawnTime = 101;
+        
+        //回復
+        // Runs before the berserk and final branches so they see the recovered value in the same
+        // call. Recovery stops at LAST_STAND, so the lock above stays in force.
+        this.recover();
         
         //狂化
     	if(this.bx <= 50 && this.bx >= 2)
@@ -156,6 +191,44 @@
 	        float offsetZ = (this.U.nextFloat() - 0.5F) * 2.0F;
 			this.k.a("largeexplode", this.o + (double)offsetX, this.p + (double)2 + offsetY, this.q + (double)offsetZ, 0.0D, 0.0D, 0.0D);
 			return;
+    	}
+    }
+    
+    /**
+     * Last-stand recovery. While this.bx is from 1 to LAST_STAND - 1 and both recoverCooldown and
+     * cooldown have run out, this.bx rises by up to RECOVER_AMOUNT, but never past LAST_STAND.
+     */
+    private void recover()
+    {
+    	// At 0 or below nothing comes back, and from LAST_STAND up there is nothing to recover.
+    	if(this.bx <= 0 || this.bx >= LAST_STAND)
+    	{
+    		return;
+    	}
+    	
+    	// Still inside the quiet spell that follows a landed hit.
+    	if(this.recoverCooldown > 0)
+    	{
+    		return;
+    	}
+    	
+    	// Between two pulses.
+    	if(this.cooldown > 0)
+    	{
+    		return;
+    	}
+    	
+    	// Clipped so that 24 becomes 25, not 26.
+    	int amount = Math.min(RECOVER_AMOUNT, LAST_STAND - this.bx);
+    	this.bx += amount;
+    	this.cooldown = RECOVER_INTERVAL;
+    	
+    	for(int i = 0; i < 3; i++)
+    	{
+            float offsetX = (this.U.nextFloat() - 0.5F) * 2.0F;
+            float offsetY = (this.U.nextFloat() - 0.5F) * 2.0F;
+            float offsetZ = (this.U.nextFloat() - 0.5F) * 2.0F;
+            this.k.a("heart", this.o + (double)offsetX, this.p + 2 + (double)offsetY, this.q + (double)offsetZ, 0.0D, 0.0D, 0.0D);
     	}
     }
     
@@ -266,13 +339,19 @@
     @Override
     public boolean a(md damageSource, int amount)
     {
-    	// ft sources return false before super.a is reached; all other sources are handled by
-    	// super.
+    	// ft sources return false before super.a is reached and leave the recovery counters alone;
+    	// all other sources are handled by super, and a hit that super accepts restarts the wait
+    	// before recovery.
     	if(damageSource instanceof ft)
     	{
     		return false;
     	}
-        return super.a(damageSource, amount);
+        boolean landed = super.a(damageSource, amount);
+        if (landed)
+        {
+        	this.recoverCooldown = RECOVER_DELAY;
+        }
+        return landed;
     }
     
 	protected void a(int x, int y, int z, int id)
